The saved-cards screen can mark the wrong card as default. With two cards, the second row gets the default badge whenever the first card is not the default, even if the server flags neither card. With one card that is not the default, the first row keeps whatever badge or button an earlier load left, so it can show a badge on a non-default card. A card without an isDefault value also stops the second row from drawing. Each row should show the badge or the set-default button from its own card's flag, and a missing flag should count as not default.

The screen draws up to two saved cards, and each row has a pair of buttons: a default badge and a set-default button. When a load returns, onPostExecute in getCards hides both rows, shows the add-card row, and then picks a branch by the number of cards. The trouble is in how it decides which button of each pair to show.

With two or more cards, it reads only the first card's isDefault. If that is "1", the first row gets the badge and the second row gets the set-default button. Otherwise the choice is flipped, and the second row gets the badge. The second card's own flag is never read. That is only correct if the server always marks exactly one of the two cards. If neither is flagged, for example right after adding a second card before any default was chosen, or after the default card was removed elsewhere, the second row still shows the badge. The user then has no set-default button for the card that looks like the default, and is wrongly told it already is.

The one-card branch has the opposite gap. It sets the buttons only when the single card's isDefault is "1". When the flag is anything else, nothing is set, and the buttons keep the state from the previous load. onResume calls getCards every time the screen comes back, and the dialog's Ok button calls it again, so the previous state is often from a different list. Suppose a load showed two cards with the second one as default, so btnDefFirst was hidden and btnSetDefFirst was visible. Now the default card is deleted and a non-default card is left. That case happens to look right. In the reverse order it does not: after a load where the first card was default, btnDefFirst stays visible even though the remaining card is not the default.

A third problem comes from getString. Both branches call getString("isDefault"), which throws JSONException when the key is missing. That exception reaches the catch that logs "Card Options Exc 2". By that point layFirst is visible and the first card number is set, but laySecond is still hidden and layAddCard is still visible. A two-card list whose first card has no flag therefore shows one card plus an add-card row.

The fix I want is to make each row show the state of its own card. I'll write a small helper that takes a card and the two buttons of one row. It shows the badge and hides the set-default button when the card's isDefault is "1". In every other case it shows the set-default button and hides the badge. It reads the flag with optString, which returns an empty string for a missing key instead of throwing. So a missing flag counts as not default rather than breaking the drawing. Both the badge and the button are set explicitly every time, so the row never depends on what an earlier load left.

In onPostExecute, the helper is called for the first card right after its row is made visible and its number is set, so this happens in both the one-card and the two-card case. When there is a second card, the helper is called again with the second card and the second row's buttons, then that row is shown as before. The one-card branch keeps only its layAddCard line, because its buttons were already set above. It no longer changes the second row's buttons, since that row stays GONE; the next load that shows two cards sets them anyway.

I considered keeping the existing if/else and only adding an else arm to the one-card case. That would fix the stale-state problem but not the wrong badge in the two-card case, and it would keep four nearly identical setVisibility blocks. The branch shape itself is the cause: it assumes that "first not default" means "second is default". Deciding each row separately is simpler and matches the comment on the button fields, which already says one button of each pair is shown and the other hidden. I also thought about checking that exactly one card is flagged and fixing the display if not. That would be guessing server state the client does not own. Showing each flag as it is lets the user make a choice, and after the set-default request and the dialog's reload, the screen shows what the server actually stored.

Two examples. Take cards [{id "7", isDefault "0"}, {id "9", isDefault "0"}]. Today the else arm runs: btnSetDefFirst and btnDefSecond are visible, so card 9 looks like the default. With the helper both rows show their set-default buttons and neither shows a badge. Now take a two-card list whose second entry has no isDefault key, with the first flagged "1". Today the first getString succeeds and the first row gets its badge, but nothing reads the second card's flag. Change it so the first card has no isDefault key: getString on it throws, the catch logs, and the screen shows one card and the add-card row. With optString the first row shows its set-default button, the second row is drawn with its own state, and the add-card row is hidden as it should be for two cards.

Edge cases. Both cards flagged "1" means both rows show a badge. That is a faithful display of inconsistent server data and no worse than now. A single card flagged "1" shows the badge, as before. A flag like "true" or "0" counts as not default, the same as the present equals("1") test. The click handlers still read cards.get(0) and cards.get(1), and the default request path is unchanged. Only the visibility chosen from the flags changes.

Three comments become false and need updating. The header says the screen lets the user mark one card as default; I'll add that each row follows its own card's flag. The button-field comment should say that the choice of button comes from each row's own card. The comment on cards lists "isDefault" among the keys read, and should say that a missing value counts as not default. The inline comments in onPostExecute that describe the old reversal and the "keep the state they already had" behaviour will be replaced to describe the per-card rule.

A test should pin down three things. First, two cards both flagged "0" show both set-default buttons and no badge. Second, a single non-default card after a load where the first card was default shows the set-default button, not a stale badge. Third, a card without isDefault still lets the second row and the hidden add-card row come out right. The existing wallet tests probably build this screen to reach the card form, so new cases can probably use the same setup. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two of the customer's saved credit cards from the server and lets the user mark one
- * as default, edit either one, add a card or go back. getCards fetches and parses the list on a
+ * as default, edit either one, add a card or go back. Each row shows the default badge or the
+ * set-default button from that row's own card. getCards fetches and parses the list on a
  * background thread into the shared cards field. Its UI-thread step then switches between the
  * first-card row, the second-card row, the add-card row and the empty message. The default-card
  * and delete requests put a title and message in shared fields that showAlertDialog reads, and
@@ -35,7 +36,8 @@
 
 	/**
 	 * btnDefFirst/btnDefSecond mark the default card and btnSetDefFirst/btnSetDefSecond make a row
-	 * the default; onPostExecute always shows one of each pair and hides the other.
+	 * the default; for each row it draws, onPostExecute shows one of the pair and hides the other,
+	 * chosen from the isDefault flag of that row's own card.
 	 */
 	Button btnDefFirst, btnDefSecond, btnEditFirst, btnEditSecond, btnAddCard,
 			btnBack, btnSetDefFirst, btnSetDefSecond, btnDelFirst,btnDelSecond;
@@ -47,7 +49,8 @@
 	TaxiSharedpreferences prefs;
 	/**
 	 * Holds the cards parsed by the last load and stays null until a fetch succeeds; each object
-	 * is read for the "id", "cardnumber" and "isDefault" keys.
+	 * is read for the "id", "cardnumber" and "isDefault" keys. A missing "isDefault" counts as not
+	 * default.
 	 */
 	ArrayList<JSONObject> cards = null;
 	
@@ -232,23 +235,15 @@
 								cardnum = "*******"+cardnum;
 								txtFirstCard.setText(cardnum);
 								layEmpty.setVisibility(View.GONE);
-								// With two or more cards only the first two are shown. If the
-								// first card's isDefault is "1", the first row shows the default
-								// badge and the second row shows its set-default button; otherwise
-								// this is reversed.
+								// The first row's badge or set-default button follows the first
+								// card's own flag and is always set, so nothing is left over from
+								// an earlier load.
+								showDefaultState(cards.get(0), btnDefFirst, btnSetDefFirst);
+								// With two or more cards only the first two are shown. The second
+								// row reads the second card's own flag instead of assuming it is
+								// the opposite of the first.
 								if(cardsCount > 1) {
-									if(cards.get(0).getString("isDefault").equals("1")) {
-										btnDefFirst.setVisibility(View.VISIBLE);
-										btnSetDefFirst.setVisibility(View.GONE);
-										btnDefSecond.setVisibility(View.GONE);
-										btnSetDefSecond.setVisibility(View.VISIBLE);
-									}
-									else {
-										btnDefFirst.setVisibility(View.GONE);
-										btnSetDefFirst.setVisibility(View.VISIBLE);
-										btnDefSecond.setVisibility(View.VISIBLE);
-										btnSetDefSecond.setVisibility(View.GONE);
-									}
+									showDefaultState(cards.get(1), btnDefSecond, btnSetDefSecond);
 									laySecond.setVisibility(View.VISIBLE);
 									cardnum = cards.get(1).getString("cardnumber");
 									cardnum = cardnum.substring((cardnum.length()-4), cardnum.length());
@@ -257,14 +252,8 @@
 									layAddCard.setVisibility(View.GONE);
 								}
 								else {
-									// With one card the buttons change only when its isDefault is
-									// "1"; otherwise they keep the state they already had.
-									if(cards.get(0).getString("isDefault").equals("1")) {
-										btnDefFirst.setVisibility(View.VISIBLE);
-										btnSetDefFirst.setVisibility(View.GONE);
-										btnDefSecond.setVisibility(View.GONE);
-										btnSetDefSecond.setVisibility(View.VISIBLE);
-									}
+									// With one card only the first row is shown; its buttons were
+									// already set from its own flag above.
 									layAddCard.setVisibility(View.VISIBLE);
 								}
 							} else
@@ -282,6 +271,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Card Options Exc 1","Get Cards..... " + e.toString());
+		}
+	}
+
+	/**
+	 * Shows the default badge and hides the set-default button for a card whose isDefault is "1",
+	 * and does the reverse for any other card. A missing isDefault counts as not default, so a
+	 * card without the flag still gets a usable set-default button.
+	 */
+	void showDefaultState(JSONObject card, Button badge, Button setDefault) {
+		if ("1".equals(card.optString("isDefault"))) {
+			badge.setVisibility(View.VISIBLE);
+			setDefault.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.GONE);
+			setDefault.setVisibility(View.VISIBLE);
 		}
 	}
 
